The picture in the expert live list takes its height from the screen width alone, at one and a half times that width minus a small margin. On wide screens a single row can therefore grow taller than the display. A screen that owns the list should be able to set an upper limit in pixels for that height. Lists that set no limit must look as they do today.

Today bindItem works out the picture height once, before it looks at the holder's layout id, as 1.5 times MyApplication.screenWidth minus whatever LoginChecker.convertSize returns for 20. Nothing bounds the result and the owner has no say in it. On a 720 pixel wide screen with a margin of 40 that gives 1040, which is reasonable for a portrait phone. On a 1600 pixel wide screen with the same margin it gives 2360, and on a display in landscape that is more than the whole visible height. The cause is simply that width is the only input, so a wide screen always means a very tall picture.

I want an optional ceiling that the owner sets, not a different formula. Changing the 1.5 factor would alter every existing list, including those on phones where the height is fine. Deriving a limit from the display height inside the adapter would force one policy on every screen that uses it, although only the owner knows how much room its list has. A constructor argument is also possible, but ExpertLiveinfoActivity already builds the adapter with four arguments, and a setter beside setLiveInfo leaves that call alone and fits how optional state is already supplied here.

The limit belongs right after w is computed. That is ahead of the layout id check, so every branch that reads w gets the same bounded value and no row kind needs its own rule. The field starts at 0, and 0 or anything below it means no limit, so an owner that never calls the setter keeps the present height. With screenWidth 720 and a margin of 40, the present lines give 1040 whatever the owner would prefer. With a limit of 800 the new lines give 800, with a limit of 1200 they still give 1040, and with no limit they give 1040 as before. A limit equal to the computed height changes nothing, because only a larger w is replaced.

The setter only stores the number. Rows that are already bound keep their height until they bind again, so the owner should call it before attaching the adapter or refresh the list afterwards, and I say so in its comment. The existing comment on w states that the computed value is used directly as the height, which stops being true once a limit applies, so it has to be reworded. How a cropped or scaled picture looks at a reduced height depends on the image views in the layouts, and that still has to be checked on a device.

A test should pin the default first: without the setter, the height equals the width-based value. Then it should cover a limit below that value, one above it, one exactly equal, and zero and a negative number, both of which must behave as no limit.

@@ -50,6 +50,22 @@
      * leaves the group's checked state as it is.
      */
     int selectedTab = 1;       //1表示选择专家
+    /**
+     * Upper limit in pixels for the picture height of media and photo rows; 0 or less means no
+     * limit, so the height then follows the screen width alone.
+     */
+    int maxPictureHeight = 0;
+
+    /**
+     * Limits how tall the picture in a media or photo row may become, for example on wide screens.
+     * Rows that are already bound keep their height until they bind again, so call this before the
+     * adapter is attached or refresh the list afterwards.
+     *
+     * @param maxPictureHeight the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxPictureHeight(int maxPictureHeight) {
+        this.maxPictureHeight = maxPictureHeight;
+    }
 
     public void setLiveInfo(ExpertLiveInfoData liveInfo) {
         this.liveInfo = liveInfo;
@@ -70,8 +86,12 @@
         // Read once here and used to pick the badge background on both media layouts.
         String label = item.getTypeName();
         // Picture height in pixels. With a screenWidth of 720 and convertSize giving 40, w = 1080
-        // - 40 = 1040, which is used directly as the height below.
+        // - 40 = 1040, which is used as the height below unless the owner has set a lower limit.
         float w = (float) (1.5 * MyApplication.screenWidth) - LoginChecker.convertSize(context, 20);
+        // Applied before the row kinds are told apart, so all of them share the limited height.
+        if (maxPictureHeight > 0 && w > maxPictureHeight) {
+            w = maxPictureHeight;
+        }
         if (holder.getLayoutId() == R.layout.item_expertinfo_type_live) {
             Date date = item.getLastUpdate();
             // The badge background follows the type name: 实时推介 and 辣评 each get their own drawable,
